Holding on to or serializing just the currency details of an added order also drags along the whole order, payment ways included. Make the currency object stand alone so it stays cheap to keep and pass around. Creating one without an order, as new LiveIntentionAddOrderBean.CurrencyVOBean(), is the accepted new form.

CurrencyVOBean is declared as a non-static inner class, and its own comment says each instance is tied to an enclosing order and created through order.new. That tie is a hidden reference to the order. Nothing in the currency object needs it, since it holds five plain strings. The cost shows up in two ways: whoever keeps only the currency keeps the entire order reachable, and because both classes are Serializable, default serialization follows the hidden reference and writes the order as well.

Take an order with id "1001", total "88.00" and three payment ways, whose currency has code "CNY" and symbol "¥". Serializing only the currency today writes its strings plus the order, with that id, that total and the list of payment ways. Once the class is static, the same call writes the currency strings and nothing of the order. Serializing the whole order gains little, because the reference back is only a short handle in the stream, so the real win is for a currency that travels or is retained by itself.

Marking the nested class static removes the cause. Marking the field in the order transient would instead lose the currency whenever the order is serialized, and copying the strings into a separate holder would only add work. The name, the nesting and the field types stay as they are, so PayDialogObserver, which reads the symbol through order.getCurrencyVO().getCurrencySymbol(), gets the same value. The comment about order.new becomes false, so it has to be rewritten along with the declaration, and I want the currency field to say that the link goes one way only.

Two consequences need care. Any code that writes order.new CurrencyVOBean() stops compiling and must drop the qualifier; the bean is probably filled by a JSON binder, but that still has to be checked. The default serial form of the currency class also changes, so bytes written earlier would not read back, which matters only if someone stores them, and that is probably not the case. A test should attach a currency to an order, serialize the currency alone, check that the order id is absent from the bytes, and confirm that the strings come back equal, with an unset symbol still null.

@@ -20,6 +20,10 @@
  */
 public class LiveIntentionAddOrderBean implements Serializable {
 
+    /**
+     * The order refers to its currency, never the other way round, so the currency can be kept
+     * or serialized alone without pulling this order and its payment ways along.
+     */
     private CurrencyVOBean currencyVO;
     /**
      * 订单Id
@@ -81,13 +85,12 @@
 
     /**
      * currencyVO 对象
+     *
+     * CurrencyVOBean is a static nested class, so an instance holds no hidden reference to an
+     * order bean and is created as new LiveIntentionAddOrderBean.CurrencyVOBean(). Its five
+     * fields are plain strings with no checks, so an unset symbol or code reads as null.
      */
-    public class CurrencyVOBean implements Serializable {
-        /**
-         * CurrencyVOBean is a non-static inner class, so each instance is tied to an enclosing
-         * order bean and is created as order.new CurrencyVOBean(). Its five fields are plain
-         * strings with no checks, so an unset symbol or code reads as null.
-         */
+    public static class CurrencyVOBean implements Serializable {
         private String cityStationId;
         private String currencyCode;
         private String currencyId;
